Calling init on a builder that already carries a trace interceptor from an earlier init does not work when the new config has tracing off: the old interceptor stays and requests keep being traced with the previous settings. The builder should end up with one trace interceptor when tracing is on and none when it is off, including any the caller added by hand. An init that fails because the executor refuses its work should also leave the builder's interceptors as they were, instead of half switched over. A null config should still change nothing.

The trace set-up in init does two jobs in one expression. When `config.appTraceConfig.enabled()` is true it builds a `TraceHelper`, and inside the `also` block hanging off that helper it walks the builder's interceptors, removes every `AppTraceInterceptor`, and adds a fresh one. When tracing is off the expression just yields null. So the cleanup of an older interceptor only ever happens on the path that is about to add a new one.

That is the wrong condition for the cleanup. A builder can reach init with a trace interceptor already in place: the same builder may be initialised twice, or it may come from `newBuilder()` on a finished client, which carries the interceptors over. The existing removal loop shows that this case is expected. But turning tracing off is precisely when the old interceptor most needs to go, and there the loop never runs.

Take a builder whose interceptors are an application one, call it A, followed by T1 from a first init with tracing on. A second init with tracing on gives A, T2 under the present lines, which is right. A second init with tracing off gives A, T1: the old interceptor still runs, holding the helper and logger of the first config. With the new lines the first case still gives A, T2, and the second gives just A.

There is a related weakness in the timing. The swap happens while the helper is being created, before `executor.execute(AsyncInitTask(...))`. If that executor has been shut down or is saturated, `execute` can throw `RejectedExecutionException`, and init ends without handing back a center. By then the builder has already lost T1 and gained T2, so a caller who catches the exception and carries on with the builder is using an interceptor from a set-up that never completed. Starting from A, T1, today that failure leaves A, T2; I want it to leave A, T1.

Both problems come from the builder being changed as a side effect of making the helper, so I separate the two. `appTrace` becomes a plain value, a helper or null, computed where it is now so that the code that needs it later still gets it. A small private extension on the builder, `replaceTraceInterceptor`, then takes that value and does the whole job: drop every `AppTraceInterceptor`, then add one only if a helper was given. It is called right after `AsyncInitTask` has been accepted by the executor.

The smallest alternative is to lift the removal loop above the `if` and leave the rest alone. That cures the tracing-off case but makes the failure case slightly worse, since a refused init with tracing off would now strip the interceptor too. Another option is to wrap the work in a try block and restore a saved copy of the interceptors on failure, but undoing a change is more code and easier to get wrong than making it later. I also do not attempt a general rollback of what init has set up by then; the builder's trace interceptor is the part this is about.

Delaying the addition should be safe for the queued task. `AsyncInitTask` receives the config, the center, the switcher and the logger, but not the builder, so it has no direct way to depend on the interceptor being there when it starts. The client itself is presumably built only after init returns, so no request can slip through between the queueing and the swap. The ordering among interceptors also stays as it is for the tracing-on case: the new one goes through `addInterceptor` and lands at the end, as now.

One visible consequence deserves care. The loop matches on type, so an `AppTraceInterceptor` that a caller added by hand goes away with tracing off as well. With tracing on it is already removed today, so the two settings become consistent, and the builder has no way to tell a hand-added instance from one left by init. A null config is different: it expresses no tracing preference, so it must go on leaving the builder alone, and I state that on the parameter because the distinction is easy to miss.

The comments need to follow. The overview at the top says that queueing `AsyncInitTask` comes last, which stops being accurate once the builder is adjusted afterwards. The description of init should say what a repeated call does to the trace interceptor. The remark about removing through the iterator moves along with the loop, since it still explains why the loop is written that way.

Tests should pin down the interceptor lists rather than the helper. Init with tracing on and then off should leave no `AppTraceInterceptor` while an unrelated interceptor survives; on and then on again should leave exactly one, and not the first instance. A config whose executor rejects everything should throw as it does now, with the builder's interceptors equal to those before the call. A null config on a builder that holds a trace interceptor should leave it in place.

@@ -3,7 +3,8 @@
  * cloud-config controller. init creates a HeyCenter with a logger and registers the tap,
  * request-handler and device services plus device info. It then opens the per-app preferences and
  * HttpDns database and wires in optional parts by config flag: stats, IPv6 switcher, trace
- * interceptor, HttpDns and QUIC. Last, it queues AsyncInitTask on the thread pool. initCloudConfig
+ * helper, HttpDns and QUIC. It queues AsyncInitTask on the thread pool and only then brings the
+ * builder's trace interceptor in line with the config, on or off. initCloudConfig
  * depends on the IRequestHandler that init registers. It builds a CloudConfigCtrl only for a
  * non-blank product id, picks a code provider matching the IPv6 and trace flags, and hooks header
  * handlers onto the center.
@@ -199,9 +200,38 @@
   }
 
   /**
-   * First init before using other api.
+   * Leaves the builder with exactly the trace interceptor the current config asks for: every
+   * AppTraceInterceptor already present is dropped, and a new one is added only when a helper is
+   * given.
+   */
+  private fun OkHttpClient.Builder.replaceTraceInterceptor(
+    traceHelper: TraceHelper?,
+    logger: Logger
+  ) {
+    // Removing through the iterator keeps the loop from throwing
+    // ConcurrentModificationException.
+    val interceptIterator = interceptors().iterator()
+    while (interceptIterator.hasNext()) {
+      if (interceptIterator.next() is AppTraceInterceptor) {
+        interceptIterator.remove()
+      }
+    }
+
+    if (traceHelper != null) {
+      addInterceptor(
+        AppTraceInterceptor(
+          logger,
+          traceHelper
+        )
+      )
+    }
+  }
+
+  /**
+   * First init before using other api. Calling it again on the same builder replaces the trace
+   * interceptor, or drops it when the new config has tracing off.
    * @receiver OkHttpClient.Builder
-   * @param config HeyConfig?
+   * @param config HeyConfig?, null leaves the builder and its interceptors as they are
    * @return HeyCenter?
    * @throws IllegalArgumentException
    */
@@ -297,28 +327,13 @@
           ipSwitcher.attach(center)
         }
 
-        // Null when tracing is off; otherwise the helper is also passed to HttpDnsCore below.
+        // Null when tracing is off; otherwise the helper is also passed to HttpDnsCore below. The
+        // builder itself is not changed until the init tasks have been queued.
         val appTrace =
           if (config.appTraceConfig.enabled()) {
             TraceHelper(
               TraceSettingProvider.create(config.cloudProductId, heyLogger)
-            ).also { traceHelper ->
-              // drop any trace interceptor added before so only one stays
-              val interceptIterator = interceptors().iterator()
-              // Removing through the iterator keeps the loop from throwing
-              // ConcurrentModificationException.
-              while (interceptIterator.hasNext()) {
-                if (interceptIterator.next() is AppTraceInterceptor) {
-                  interceptIterator.remove()
-                }
-              }
-              addInterceptor(
-                AppTraceInterceptor(
-                  heyLogger,
-                  traceHelper
-                )
-              )
-            }
+            )
           } else null
 
         val httpdnsConfig = config.httpDnsConfig
@@ -358,6 +373,10 @@
 
         // Queued after the HttpDns init task on the same executor.
         executor.execute(AsyncInitTask(config, center, ipSwitcher, heyLogger))
+
+        // Runs with tracing off too, so an interceptor left by an earlier init goes away. It comes
+        // after the execute calls so that a rejected task leaves the builder's interceptors alone.
+        replaceTraceInterceptor(appTrace, heyLogger)
       }
 
       // A null or empty default user agent falls back to Version.userAgent().
